The window refreshes the simulation at a fixed 100 ms rate. There is no way to slow it down to follow what happens step by step, or to speed it up for a long daily or monthly run without waiting. A maintainer wants the menu bar to offer a speed choice with three settings: "Lenta", "Normal" and "Rapida". Choosing one should change how often the clock events fire, from that moment on. The menu should show which speed is active. Normal must stay the default, so nothing changes for users who never touch the new menu.

Today the window builds one java.util.Timer inside jbInit. It schedules an anonymous TimerTask with delay 0 and period frecuencia. Each tick the task does nothing but hand hilo to the Swing event thread through SwingUtilities.invokeLater. The field frecuencia starts at 100 and is read only once, at the moment of scheduling. After that the Timer keeps firing every 100 ms, about ten runs of hilo per second, for the life of the window. Assigning a new value to frecuencia later would change nothing, because a scheduled java.util.Timer cannot alter its period.

Changing the rate therefore means replacing the Timer. I will move the scheduling into a small method that does three things. It cancels the current temporizador if there is one. It creates a fresh Timer. It schedules the same invokeLater task with delay 0 and the current frecuencia. jbInit calls this method where the inline block stands now, so start-up behaves exactly as before: one direct hilo.run(), then a Timer whose first tick follows at once, every frecuencia ms. The two existing comments about the delay and about the Timer handing hilo to the event thread stay next to that call and remain true.

On top of that I add a setter-like method that takes a new period in milliseconds. It ignores values that are not positive, because Timer.schedule throws IllegalArgumentException for a period of zero or less. It also ignores the value already in use, since rescheduling then would only reset the phase. Otherwise it stores the value in frecuencia, reschedules, and refreshes the menu. Cancelling before creating the new Timer matters. Without it, every speed change would leave another Timer thread running, and each would feed hilo into the event queue, so the effective rate would keep climbing.

I considered a slider or a free-form input dialog. Both are heavier than this window needs. The existing Logica menu already shows the pattern the program uses for a small set of modes: a JMenu of plain JMenuItems, each with an anonymous ActionListener. A Velocidad menu with three items fits that style. The three periods become package-level constants next to frecuencia: 500 ms for Lenta, 100 ms for Normal and 25 ms for Rapida. Normal equals the current initial value of frecuencia, which I leave as the literal 100 so the default stays visible. The field's javadoc gets a sentence saying the menu can now change the period.

To show the active speed without a new component type, I disable the item that matches frecuencia and enable the other two. The program already marks state this way: the clock thread probably toggles setEnabled on the Logica items. A helper does this and is called once after the items get their texts, so Normal starts disabled, and again after every change. I keep the field types as JMenu and JMenuItem and make them public like their siblings, so a test can click them the same way tests already call LogLuka.doClick().

For placement in the bar, I add the new menu after Ayuda rather than between Logica and Ayuda. Putting help last would be the usual convention. But existing code or tests may index the bar's menus by position, and appending keeps Logica at 0 and Ayuda at 1. Nothing else in the constructor moves. The tab order, the logicaSel default, the title and the stray new Timer() line all stay as they are.

Take an example. At start-up, frecuencia is 100 and hilo runs roughly every 100 ms, as today. With the new lines the user picks Lenta. The action listener runs on the event thread and passes 500. It is positive and differs from 100, so frecuencia becomes 500, the old Timer is cancelled and a new one fires immediately and then every 500 ms, about two runs per second. Lenta turns disabled while Normal and Rapida turn enabled. Picking Rapida then gives a 25 ms period, roughly forty runs per second. Picking Normal brings back exactly the original 100 ms schedule. A call with 0 or a negative number leaves frecuencia and the Timer untouched.

There are some edge cases around the switch. Timer.cancel does not withdraw a Runnable that an earlier tick already queued with invokeLater, so hilo may run once more at the old rate right after a change. That is harmless, since hilo runs on the event thread anyway and never concurrently with itself. Cancelling from the event thread is also safe. A TimerTask currently executing only calls invokeLater and returns, so there is nothing to interrupt. Rapida at 25 ms puts more load on the event thread. I keep it moderate rather than going lower so user input is not starved.

Callers that construct the window stay unaffected: the applets, the simulation helper and the tests that call Prueba.main or new Prueba(). Their timer starts at 100 ms as before. Tests that drive time by calling prueba.hilo.run() directly in a loop never touch the Timer and behave the same. The fields hilo, temporizador and frecuencia keep their names and types.

A test should click VelLenta and assert that frecuencia is 500, that VelLenta is disabled and that the other two items are enabled. It should then click VelNormal and check that frecuencia returns to 100 with Normal disabled again. It is also worth asserting that temporizador refers to a different Timer instance after a change. Finally, a test should show that calling the setter with 0 leaves frecuencia unchanged and throws nothing.

@@ -25,9 +25,16 @@
 public class Prueba extends JFrame {
     String logicaSel;
     /**
-     * Period in milliseconds at which the Timer repeats hilo.
+     * Period in milliseconds at which the Timer repeats hilo. It can be changed while running from
+     * the Velocidad menu.
      */
     int frecuencia = 100;
+    /**
+     * Periods in milliseconds offered by the Velocidad menu. Normal matches the initial frecuencia.
+     */
+    static final int FREC_LENTA = 500;
+    static final int FREC_NORMAL = 100;
+    static final int FREC_RAPIDA = 25;
     
     // Creación de los paneles de trabajo.
     public JPanel jPanel1 = new JPanel();
@@ -50,6 +57,10 @@
     public JMenuItem LogProd = new JMenuItem();
     public JMenuItem LogLuka = new JMenuItem();
     public JMenuItem LogZad = new JMenuItem();
+    public JMenu Velocidad = new JMenu();
+    public JMenuItem VelLenta = new JMenuItem();
+    public JMenuItem VelNormal = new JMenuItem();
+    public JMenuItem VelRapida = new JMenuItem();
 
     // Hilos necesarios
 
@@ -120,6 +131,25 @@
             }
         });
 
+        // Acciones de los items del panel velocidad.
+        VelLenta.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cambiaFrecuencia(FREC_LENTA);
+            }
+        });
+
+        VelNormal.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cambiaFrecuencia(FREC_NORMAL);
+            }
+        });
+
+        VelRapida.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cambiaFrecuencia(FREC_RAPIDA);
+            }
+        });
+
         jPanel1.setMaximumSize(new Dimension(1024, 768));
 
         this.getContentPane().add(jPanel1, null);
@@ -129,6 +159,15 @@
         this.setTitle("Sistema de Riego Inteligente Fuzzy");
         jBarraMenu.add(Logica);
         jBarraMenu.add(Ayuda);
+        jBarraMenu.add(Velocidad);
+        Velocidad.add(VelLenta);
+        Velocidad.add(VelNormal);
+        Velocidad.add(VelRapida);
+        Velocidad.setText("Velocidad");
+        VelLenta.setText("Lenta");
+        VelNormal.setText("Normal");
+        VelRapida.setText("Rapida");
+        actualizaMenuVelocidad();
         Ayuda.add(AcercaDe);
         Logica.add(LogProd);
         Logica.add(LogLuka);
@@ -155,13 +194,8 @@
         hilo.run();
 
         // Instanciamos el timer y la tarea que realizará.
-        temporizador = new Timer();
         // Delay 0 means the first scheduled run follows immediately after the direct call above.
-        temporizador.schedule(new TimerTask() {
-            public void run() {
-                SwingUtilities.invokeLater(hilo);
-            }
-        }, 0, frecuencia);
+        programaTemporizador();
 
         new Timer();
 
@@ -203,4 +237,42 @@
     void LogZad_actionPerformed(ActionEvent e) {
         logicaSel = "zadeh";
     }
+
+    /**
+     * Cancels the running Timer, if any, and starts a new one that hands hilo to the Swing event
+     * thread every frecuencia ms, beginning at once.
+     */
+    void programaTemporizador() {
+        if (temporizador != null) {
+            temporizador.cancel();
+        }
+        temporizador = new Timer();
+        temporizador.schedule(new TimerTask() {
+            public void run() {
+                SwingUtilities.invokeLater(hilo);
+            }
+        }, 0, frecuencia);
+    }
+
+    /**
+     * Fija el periodo del temporizador en milisegundos y lo reprograma. Non-positive values, which
+     * Timer.schedule would reject, and the period already in use are ignored.
+     */
+    void cambiaFrecuencia(int nueva) {
+        if (nueva <= 0 || nueva == frecuencia) {
+            return;
+        }
+        frecuencia = nueva;
+        programaTemporizador();
+        actualizaMenuVelocidad();
+    }
+
+    /**
+     * The item of the active speed is disabled so the menu shows which one is in use.
+     */
+    void actualizaMenuVelocidad() {
+        VelLenta.setEnabled(frecuencia != FREC_LENTA);
+        VelNormal.setEnabled(frecuencia != FREC_NORMAL);
+        VelRapida.setEnabled(frecuencia != FREC_RAPIDA);
+    }
 } //de Prueba
